Places reached on tours that are no longer tracked are rechecked after each trigger, but under weaker rules than places on active tours. Their leaving events carry the distance recorded when the place was reached, not the current one. Coming back into range does not reset the leave timeout. An entry that stays near, or has no valid position source, is never ended, not even after the maximum stay, so it lingers indefinitely. Finished tours should follow the same near and far rules as active ones, report the current distance, and always be released once the maximum stay has passed.

The generator keeps a map from TourEventInfo to a small LeavingInfo record holding a reach time and a leave time. For active tours, checkPlace builds a fresh TourEventInfo from the current distance. A near result either stores a new entry or clears the leave time of an existing one. A far result runs checkIfPlaceLeft, which first waits for the minimum stay, then ends the entry once the maximum stay is passed. Otherwise it keeps raising the leaving event until the timeout after the first far check, and then finishes the event. In that path the object passed to checkIfPlaceLeft is the freshly built one, so the events carry the current distance.

The recheck of finished tours in checkFinishedTours works differently. It iterates the stored keys, asks isNearToPlace for the current state, and only on a valid far result calls checkIfPlaceLeft with the stored key itself. That key was built when the place was first reached, so its distance lies within the near radius. A leaving event raised from there therefore reports a distance that still says the vehicle is at the place. A near result does nothing, and a null result does nothing.

Three consequences follow from this, and none of them is deliberate. First, the payload problem already described. Second, a vehicle that drives off, gets a leave time, and then comes back into range keeps that old leave time. The timeout window keeps running, and the next far check may end the entry at once instead of starting a fresh window as it would on an active tour. Third, and worst, the maximum-stay cap is evaluated only inside checkIfPlaceLeft, which runs only on far results. An entry of a finished tour whose place stays near, or whose distance can no longer be calculated, is never removed, and onEventFinished is never called for it. The map grows with every such tour, and the event never gets finished.

A concrete case for the payload: a finished tour reached its place at 0.2 km, which is the distance inside the stored key. Later the vehicle is 5 km away and the minimum stay is over. Today onEvent receives the stored key and reports 0.2 km. With the new lines the recheck builds a current TourEventInfo through getTourEvenInfo from the fresh PlaceDistance and passes that as the payload, so the event reports 5 km.

A case for re-entry, with a 60000 ms timeout: the first far check of a finished tour happens at 12:00:00 and sets the leave time. The vehicle is near again at 12:00:30 and far again at 12:01:10. Today the near result is ignored, so at 12:01:10 the check finds 12:01:10 is past 12:01:00 and finishes the event. With the new lines the near result at 12:00:30 clears the leave time. At 12:01:10 the leave time is null again, so it is set to 12:01:10 and a leaving event is raised, exactly as on an active tour.

The cleanest way to get identical behaviour is to pull the near/far decision out of checkPlace into one private method, updateReachedPlace. It takes the key that locates the stored entry, the TourEventInfo the events should carry, and the near flag. checkPlace calls it with its freshly built object in both roles, which is what it does today. checkFinishedTours calls it with the stored key and a freshly built payload. I considered simply passing the fresh object in both roles from checkFinishedTours too. The field comment says lookups rely on TourEventInfo equality for the same place and tour, which probably ignores distance. Keeping the stored key for every map operation means the recheck does not depend on that at all, because it always removes exactly the object it iterated.

For that split, checkIfPlaceLeft gains a second parameter. The key is used for containsKey, get and remove. The event info is used for the log texts, onEvent and onEventFinished. It is private, so no caller elsewhere is affected. The maximum-stay test and the remove-then-finish sequence now appear in more than one place. So I move the test into isMaxTimeAtPlaceReached, which still treats a null maximum as disabled and compares with greater-or-equal. The removal goes into finishReachedPlace, which writes the same log prefixes as before, "Max Time at Place reached " and "Leaving Place timeout ", followed by the place name. LeavingInfo gets a helper for the time spent at the place, so the duration is computed the same way everywhere.

For finished tours the maximum stay now also applies when the result is near or null, through finishIfMaxTimeAtPlaceReached. On a near result it runs after the leave time is cleared. On a null result it runs with the stored key as payload, since there is no current distance to report, and the log notes the missing source. I deliberately do not enforce the cap on near results of active tours. There, removing the entry would only cause the next near check to re-add it with a fresh reach time. That would let a long stay eventually produce a leaving event, where today it ends silently on the first far check after the cap. That would change active-tour behaviour, which this task does not ask for. For a finished tour, checkPlace is probably no longer called for its places, so a removed entry stays removed.

The order of the checks inside checkIfPlaceLeft stays as it is: minimum stay first, then maximum stay, then the timeout window. The minimum-stay early return still means a far result shortly after reaching raises nothing. The null-or-within-timeout condition is unchanged, including the inclusive bound at leave time plus timeout.

The existing comments need mending. The class header says finished entries can be rechecked the same way, which now becomes fully true, and it should mention the maximum-stay release. The doc on checkFinishedTours says a near or invalid result leaves the entry untouched, which stops being true. The doc on checkIfPlaceLeft should explain the key-versus-payload split. The comment in checkPlace about the object serving as lookup key and far-check payload now covers every event it raises. The note on LeavingInfo should say that the near check clearing the leave time applies to finished tours as well.

Edge cases are worth listing. A key whose entry was already removed earlier in the same loop is harmless, because checkIfPlaceLeft still checks containsKey and finishIfMaxTimeAtPlaceReached checks for a null LeavingInfo. The loop still iterates a copy of the key set, so removals during iteration stay safe. The lambda in the tour lookup refers to the loop variable, which is effectively final. getMaxTimeAtPlaceInMs is compared against null, so it is a boxed value, and the greater-or-equal comparison unboxes it only after the null check.

A test should pin down several things. A finished tour's leaving event carries the current distance. A near result on a finished tour clears the leave time, so the following far check raises a leaving event instead of finishing. A finished tour whose place stays near, or whose source stays invalid, is removed and finished once the maximum stay is reached. The same holds with no removal while the maximum is null. Active tours need a test that the near path still never ends an entry regardless of the time spent, and that a far result still finishes past the maximum without raising a leaving event.

@@ -4,8 +4,9 @@
  * records the reach time in reachedPlaces, and later near checks clear any leave time. A far check
  * runs checkIfPlaceLeft, which waits for a minimum stay and then keeps emitting a leaving event
  * until a timeout after the first far check. It ends the entry once that timeout or the maximum
- * stay is passed. After each trigger, entries whose tours are no longer tracked can be rechecked
- * the same way.
+ * stay is passed. After each trigger, entries whose tours are no longer tracked are rechecked
+ * under the same rules, and such an entry is still ended once the maximum stay is passed even
+ * when it stays near or has no valid source.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.distance;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Reached places whose tour ID is missing from getTours() are rechecked here. Only a far
-     * result with a valid source runs the leaving logic; a near or invalid result leaves the entry
-     * untouched.
+     * Reached places whose tour ID is missing from getTours() are rechecked here under the same
+     * near and far rules as active tours, and the events carry the current distance rather than
+     * the one stored when the place was reached. A near or invalid result still ends the entry
+     * once the maximum stay is passed, so finished tours do not stay tracked forever.
      */
     private void checkFinishedTours()
     {
@@ -54,44 +56,53 @@
             ArrayList<TourMessage> activeTrackedTours = getTours();
             // Iterates over a copy of the keys because checkIfPlaceLeft may remove entries, which
             // would otherwise break iteration over the live key set.
-            for (TourEventInfo eventInfo : new ArrayList<>(reachedPlaces.keySet()))
+            for (TourEventInfo storedKey : new ArrayList<>(reachedPlaces.keySet()))
             {
-                if(!CollectionHelper.IsTrueForAny(activeTrackedTours, t -> t.getID().equals(eventInfo.getTour().getID())))
+                if(!CollectionHelper.IsTrueForAny(activeTrackedTours, t -> t.getID().equals(storedKey.getTour().getID())))
                 {
-                    LogEx.v(" - Tour " + eventInfo.getTour().getID() + " is already finished -> check it");
-                    NearToPlaceResult nearToPlace = isNearToPlace(eventInfo.getPlace(), eventInfo.getTour());
-                    if(nearToPlace!= null && !nearToPlace.isNearToPlace)
-                        checkIfPlaceLeft(eventInfo);
+                    LogEx.v(" - Tour " + storedKey.getTour().getID() + " is already finished -> check it");
+                    NearToPlaceResult nearToPlace = isNearToPlace(storedKey.getPlace(), storedKey.getTour());
+                    if(nearToPlace == null)
+                    {
+                        // No current distance to report, so the stored key is the payload.
+                        LogEx.v("NoValidDataSourceAvailable for finished tour " + storedKey.getPlace().NAME);
+                        finishIfMaxTimeAtPlaceReached(storedKey, storedKey);
+                    }
+                    else
+                    {
+                        TourEventInfo currentInfo = getTourEvenInfo(storedKey.getPlace(), storedKey.getTour(), nearToPlace.distToPlace);
+                        updateReachedPlace(storedKey, currentInfo, nearToPlace.isNearToPlace);
+                        if(nearToPlace.isNearToPlace)
+                            finishIfMaxTimeAtPlaceReached(storedKey, currentInfo);
+                    }
                 }
                 else
                 {
-                    LogEx.v(" - Tour " + eventInfo.getTour().getID() + " is still active");
+                    LogEx.v(" - Tour " + storedKey.getTour().getID() + " is still active");
                 }
             }
         }
     }
 
     /**
-     * Does nothing for places that were never reached. Example: the place was first found far at
-     * 12:00:00 with a 60000 ms timeout. A check at 12:00:50 raises the leaving event again. A
-     * check at 12:01:10 drops the entry and finishes the event. The minimum and maximum stay
-     * checks run before this logic.
-     */
-    private void checkIfPlaceLeft(TourEventInfo eventInfo) {
-        if (reachedPlaces.containsKey(eventInfo)) {
-            LeavingInfo info = reachedPlaces.get(eventInfo);
-            long timeSpentAtPlace = DateUtilities.getDurationFromNowAsLong(LeavingInfo.getReachTime(info));
+     * Does nothing for places that were never reached. The key locates the stored entry, while
+     * eventInfo is what the events carry, so a recheck of a finished tour can report the current
+     * distance. Example: the place was first found far at 12:00:00 with a 60000 ms timeout. A
+     * check at 12:00:50 raises the leaving event again. A check at 12:01:10 drops the entry and
+     * finishes the event. The minimum and maximum stay checks run before this logic.
+     */
+    private void checkIfPlaceLeft(TourEventInfo key, TourEventInfo eventInfo) {
+        if (reachedPlaces.containsKey(key)) {
+            LeavingInfo info = reachedPlaces.get(key);
+            long timeSpentAtPlace = LeavingInfo.getTimeSpentAtPlaceInMs(info);
             writeLog("LeavingInfo reach" + LeavingInfo.getReachTime(info) + "-  " + LeavingInfo.getLeaveTime(info) + " TimeAtPlace "+timeSpentAtPlace);
 
             if(timeSpentAtPlace < getLeavingConfig().getMinTimeAtPlaceInMs()) // Not at this place long enough yet
                 return;
 
-            // A null maximum disables this cap; the config default is seven days.
-            if(getLeavingConfig().getMaxTimeAtPlaceInMs() != null && timeSpentAtPlace >= getLeavingConfig().getMaxTimeAtPlaceInMs())
+            if(isMaxTimeAtPlaceReached(timeSpentAtPlace))
             {
-                writeLog("Max Time at Place reached "+eventInfo.getPlace().NAME);
-                reachedPlaces.remove(eventInfo);
-                onEventFinished(eventInfo);
+                finishReachedPlace(key, eventInfo, "Max Time at Place reached ");
             }
             else if (LeavingInfo.getLeaveTime(info) == null || DateUtilities.getActDateTime().getTime() <= (LeavingInfo.getLeaveTime(info).getTime() + getLeavingConfig().getTimeout())) {
                 if (LeavingInfo.getLeaveTime(info) == null)
@@ -99,11 +110,33 @@
                 writeLog("Leaving Place " + eventInfo.getPlace().NAME);
                 onEvent(eventInfo);
             } else {
-                writeLog("Leaving Place timeout " + eventInfo.getPlace().NAME);
-                reachedPlaces.remove(eventInfo);
-                onEventFinished(eventInfo);
-            }
-        }
+                finishReachedPlace(key, eventInfo, "Leaving Place timeout ");
+            }
+        }
+    }
+
+    private boolean isMaxTimeAtPlaceReached(long timeSpentAtPlace)
+    {
+        // A null maximum disables this cap; the config default is seven days.
+        return getLeavingConfig().getMaxTimeAtPlaceInMs() != null && timeSpentAtPlace >= getLeavingConfig().getMaxTimeAtPlaceInMs();
+    }
+
+    /**
+     * Ends an entry once the maximum stay is passed, whatever the current distance. Used for
+     * finished tours, whose entries are otherwise only ended by a far check.
+     */
+    private void finishIfMaxTimeAtPlaceReached(TourEventInfo key, TourEventInfo eventInfo)
+    {
+        LeavingInfo info = reachedPlaces.get(key);
+        if (info != null && isMaxTimeAtPlaceReached(LeavingInfo.getTimeSpentAtPlaceInMs(info)))
+            finishReachedPlace(key, eventInfo, "Max Time at Place reached ");
+    }
+
+    private void finishReachedPlace(TourEventInfo key, TourEventInfo eventInfo, String reason)
+    {
+        writeLog(reason + eventInfo.getPlace().NAME);
+        reachedPlaces.remove(key);
+        onEventFinished(eventInfo);
     }
 
     /**
@@ -127,27 +160,36 @@
         NearToPlaceResult nearToPlaceResult = isNearToPlace(place, tourMessage);
         if (nearToPlaceResult != null) {
             // Built from the current distance, this object serves both as the lookup key and as
-            // the payload sent on a far check.
+            // the payload of every event raised for this check.
             TourEventInfo new_key = getTourEvenInfo(place, tourMessage, nearToPlaceResult.distToPlace);
-            if (nearToPlaceResult.isNearToPlace) {
-                if (!reachedPlaces.containsKey(new_key)) {
-                    writeLog("Reached Place " + place.NAME);
-                    reachedPlaces.put(new_key, new LeavingInfo(DateUtilities.getActDateTime()));
-                } else {
-                    LeavingInfo info = reachedPlaces.get(new_key);
-                    // Coming back within range clears the leave time, so a later exit starts a
-                    // fresh timeout window. The reach time is kept, so the minimum stay does not
-                    // restart.
-                    LeavingInfo.setLeaveTime(info, null);
-                    writeLog("LeavingInfo reach" + LeavingInfo.getReachTime(info) + "-  " + LeavingInfo.getLeaveTime(info));
-                }
+            updateReachedPlace(new_key, new_key, nearToPlaceResult.isNearToPlace);
+        }
+        else
+        {
+            LogEx.v("NoValidDataSourceAvailable, no change "+ place.NAME);
+        }
+    }
+
+    /**
+     * Applies one near or far result to the entry found by key, for active and finished tours
+     * alike. eventInfo carries the current distance and is what the events are sent with.
+     */
+    private void updateReachedPlace(TourEventInfo key, TourEventInfo eventInfo, boolean isNearToPlace)
+    {
+        if (isNearToPlace) {
+            if (!reachedPlaces.containsKey(key)) {
+                writeLog("Reached Place " + eventInfo.getPlace().NAME);
+                reachedPlaces.put(key, new LeavingInfo(DateUtilities.getActDateTime()));
             } else {
-                checkIfPlaceLeft(new_key);
-            }
-        }
-        else
-        {
-            LogEx.v("NoValidDataSourceAvailable, no change "+ place.NAME);
+                LeavingInfo info = reachedPlaces.get(key);
+                // Coming back within range clears the leave time, so a later exit starts a
+                // fresh timeout window. The reach time is kept, so the minimum stay does not
+                // restart.
+                LeavingInfo.setLeaveTime(info, null);
+                writeLog("LeavingInfo reach" + LeavingInfo.getReachTime(info) + "-  " + LeavingInfo.getLeaveTime(info));
+            }
+        } else {
+            checkIfPlaceLeft(key, eventInfo);
         }
     }
 
@@ -167,7 +209,8 @@
 
     /**
      * The leave time is null while the vehicle counts as at the place. The first far check that
-     * raises a leaving event sets it, and a near check clears it again.
+     * raises a leaving event sets it, and a near check clears it again, for active and finished
+     * tours alike.
      */
     private class LeavingInfo {
         private Date reachTime;
@@ -185,6 +228,10 @@
             return info.reachTime;
         }
 
+        static long getTimeSpentAtPlaceInMs(LeavingInfo info) {
+            return DateUtilities.getDurationFromNowAsLong(info.reachTime);
+        }
+
         static void setLeaveTime(LeavingInfo info, Date date) {
             info.leaveTime = date;
         }
